Vehicles in the car-quote cache can end up under the wrong account, or vanish from memory, when the account changes at a bad moment. An add, clear or removal that overlaps a switch can hit the list of the account just switched to, and a switch that falls at the end of loading can be missed. Each of these should stay with the account it started under. A list obtained for an account should also be that account's live list again once the user returns to it, instead of a stale copy. Single-account behaviour should stay the same.

The cache keeps one list per account in vehiclesByUser, and the field vehicles stands for the current account's list. Both onLoad and onUserChanged pick that list with the same lines: read the account key, look it up, make a new CopyOnWriteArrayList from whatever is found, and store the new list both in the field and in the map. During loading the copy makes sense, because the lists from the table have to become thread-safe. On an account change it does harm, because the list found there may already be thread-safe and in use.

The damage comes from identity. Every UserPairEvent replaces the list object of the account it selects, even when that account has been selected before or is still the current one. Anything that holds the earlier object, be it a screen or a method halfway through its work, is left with a list that nobody will look at again.

Take account A with vehicles 7 and 9, and a screen that holds A's list. The user switches to B, returns to A, and then vehicle 12 is added. Under the present lines the return to A builds a copy, the copy becomes 7, 9, 12, and the screen still holds 7, 9. If the return picks the stored object instead, there is only one list for A, and the screen's reference reads 7, 9, 12.

The second cause is that the methods that write read the field too late or too often. In addVehicles the table insert runs first and this.vehicles is read afterwards, so a switch during the insert sends the new vehicles to the other account's memory list. clearVehicles has the same shape. removeVehicle searches one reading of the field and removes from another.

clearVehicles shows it most plainly. Say A has vehicle 7 and B has 3 and 4. The worker thread finishes dao.clearUserGarage() for A, the account changes to B, and then vehicles.clear() runs. Today that empties B's list in memory while A's list still holds 7. If the method takes its list before it touches the table, A's list becomes empty and B keeps 3 and 4, which is what the user asked for.

So I want two rules. An account has exactly one list object from the moment the table is read, and a method that changes vehicles takes that object once, at its start. The first rule moves the copying entirely into onLoad, which wraps every account's list up front and not just the current one. The second needs only a local variable in each of the three methods. Neither works well alone: if switching still made copies, a method holding the right list could find it replaced before it finishes.

I considered putting a lock around whole operations, so that a switch would wait for a running insert. That would be stricter, but onUserChanged carries a plain @Subscribe and so runs on whichever thread posts the event, quite possibly the main thread. Making it wait for a table write is a poor trade. With stable list objects a short lock around the pick is enough, and table work stays outside it.

The taken list leaves one narrow gap. The table object probably works out the account for itself during insertListWithConflict and clearUserGarage, since neither call is given a key. A switch after the list is taken but before the table looks up the account could still set the two apart. Closing that would mean passing the key down into the table class, which is a change outside this class. Taking the list right before the call makes the gap as small as it can be from here.

The end of loading has its own hole. onLoad picks the list first and registers with EventBus last, so a switch between those two steps posts an event that nobody receives, and vehicles stays on the old account until the next change. I turn the order around: read the table, publish the map, register, then pick. An event that arrives after registration does its own pick, and a switch before registration is seen by the pick in onLoad, provided the key is already updated when the event goes out, which onUserChanged relies on today as well.

With that order two picks can overlap, one from the loading thread and one from the event. The key therefore has to be read inside the lock. If it were read outside, the loading thread could read A, lose the processor while the event selects B, and then put A back. Inside the lock, whichever pick comes last also reads the key last. One thing still has to be checked: getAccountKey should not wait on a lock that is held while UserPairEvent is posted, because then the two could block each other. It is probably a simple getter.

The map remains a HashMap. A ConcurrentHashMap looks tempting, but it rejects null keys, and the account key may well be null when nobody is signed in; today's code accepts that. It would not make reading the key and setting the field a single step either. Since vehicles is read without the lock, from other threads, it becomes volatile, so a reader sees the newly picked list and not an old reference.

Copying every account's list during loading costs a little more than copying one, once, and saves a copy on every later change. A null list needs a thought: today a null value under the current key is treated like a missing one and gives an empty list. Wrapping null would throw, so such an entry is left out of the map, and the pick then creates the empty list as before. In removeVehicle I can remove inside the loop, because a CopyOnWriteArrayList iterates over a snapshot and the loop stops right after the first match.

For callers with a single account nothing changes. CarQuoteOrderActivity and VehicleQuoteInquiryActivity call removeVehicle with an id, and still the first vehicle with that id leaves memory while the table delete is posted either way. In addVehicles the insert still comes before the memory change, so an insert that throws leaves the list alone. What a caller can notice is that a list kept from an earlier stay with an account follows later changes again. The comments on the class and on the field describe the old copying and the old subscription order, so they have to be brought in line.

A test should pin down identity first: select A, keep the list, switch to B and back, and expect the very same object, then add a vehicle and expect it there. An event without an account change should keep the object too. For the overlaps, a table stand-in that changes the account and posts the event from inside insertListWithConflict or clearUserGarage makes the timing deterministic, and the check is that only the first account's list has changed. For loading, an account change between reading the table and the end of onLoad should leave vehicles on the new account.

@@ -1,9 +1,10 @@
 /*
  * Keeps car-quote vehicles per account in memory over a table. onLoad reads every account's list
- * and picks the current account's one into vehicles, which is also stored in the map so both refer
- * to the same list. onUserChanged repeats that pick on each UserPairEvent, and the cache
- * subscribes to those events only after loading. Edits change the memory list and write the table,
- * either directly on a worker thread or through the shared executor.
+ * and wraps each in one thread-safe list, which then stays that account's list. onLoad and each
+ * UserPairEvent point vehicles at the current account's list without copying it; the cache
+ * subscribes to those events after reading the table and before its first pick. Edits change the
+ * memory list and write the table, either directly on a worker thread or through the shared
+ * executor, and an edit stays on the list it started with when the account changes meanwhile.
  */
 package cn.briletia.martin.cache;
 
@@ -26,11 +27,15 @@
 public class CarQuoteCache extends CacheRepository {
 
     /**
-     * This is always the list stored in vehiclesByUser under the current account key; a reference
-     * taken from getVehicles keeps pointing at the old list after an account change.
+     * Once loaded, this is the list stored in vehiclesByUser under the current account key. A
+     * reference taken from getVehicles keeps pointing at its own account's list after an account
+     * change, and is the current list again when that account comes back.
      */
-    private List<CarQuoteVehicleModel> vehicles = new CopyOnWriteArrayList<>();
+    private volatile List<CarQuoteVehicleModel> vehicles = new CopyOnWriteArrayList<>();
+    /** Holds one list per account key, which is not replaced on account changes. */
     private Map<String, List<CarQuoteVehicleModel>> vehiclesByUser = new HashMap<>();
+    /** Guards vehiclesByUser and the pick of vehicles from it; never held during table work. */
+    private final Object accountLock = new Object();
     private CarQuoteGarageTable dao;
     private static class InstanceHolder {
         static CarQuoteCache instance = new CarQuoteCache();
@@ -46,25 +51,45 @@
 
     @Override
     protected void onLoad() {
-        // Lists from the table are copied into thread-safe lists before use.
-        vehiclesByUser = dao.getGarageByUser();
-        String key = AccountManager.getInstance().getAccountKey();
-        List<CarQuoteVehicleModel> list = vehiclesByUser.get(key);
-        if (list != null) {
-            vehicles = new CopyOnWriteArrayList<>(list);
-            vehiclesByUser.put(key, vehicles);
-        } else {
-            vehicles = new CopyOnWriteArrayList<>();
-            vehiclesByUser.put(key, vehicles);
+        // Every account's list is copied into a thread-safe list here, once, so that an account
+        // change only has to pick one of them.
+        Map<String, List<CarQuoteVehicleModel>> loaded = new HashMap<>();
+        for (Map.Entry<String, List<CarQuoteVehicleModel>> entry : dao.getGarageByUser().entrySet()) {
+            if (entry.getValue() != null) {
+                loaded.put(entry.getKey(), new CopyOnWriteArrayList<>(entry.getValue()));
+            }
         }
+        synchronized (accountLock) {
+            vehiclesByUser = loaded;
+        }
+        // Subscribing comes before the pick, so an account change in between is not missed.
         EventBus.getDefault().register(this);
+        selectCurrentAccount();
+    }
+
+    /**
+     * Points vehicles at the current account's list, which is created empty if there is none yet.
+     * The key is read inside the lock, so the last of several overlapping picks uses the last key.
+     */
+    private void selectCurrentAccount() {
+        synchronized (accountLock) {
+            String key = AccountManager.getInstance().getAccountKey();
+            List<CarQuoteVehicleModel> list = vehiclesByUser.get(key);
+            if (list == null) {
+                list = new CopyOnWriteArrayList<>();
+                vehiclesByUser.put(key, list);
+            }
+            vehicles = list;
+        }
     }
 
     @WorkerThread
     public void addVehicles(List<CarQuoteVehicleModel> vs) {
+        // The list is taken before the insert, so an account change meanwhile does not redirect it.
+        List<CarQuoteVehicleModel> target = vehicles;
         // The table insert comes first, so if it throws, the memory list is left unchanged.
         dao.insertListWithConflict(vs, 5);
-        this.vehicles.addAll(vs);
+        target.addAll(vs);
     }
 
     public int getMinVehicleNum() {
@@ -102,22 +127,21 @@
 
     @WorkerThread
     public void clearVehicles() {
+        // Taken first, so that an account change meanwhile does not empty the new account's list.
+        List<CarQuoteVehicleModel> target = vehicles;
         dao.clearUserGarage();
-        vehicles.clear();
+        target.clear();
     }
 
     public void removeVehicle(final long vehicleModelId) {
-        CarQuoteVehicleModel m = null;
+        List<CarQuoteVehicleModel> target = vehicles;
         // Only the first vehicle with this id leaves the memory list; the table delete by id is
         // posted either way.
-        for (CarQuoteVehicleModel vehicle : vehicles) {
+        for (CarQuoteVehicleModel vehicle : target) {
             if (vehicle.getVehicle_model_id() == vehicleModelId) {
-                m = vehicle;
+                target.remove(vehicle);
                 break;
             }
-        }
-        if (m != null) {
-            vehicles.remove(m);
         }
         postToExecutor(new Runnable() {
             @Override
@@ -129,16 +153,8 @@
 
     @Subscribe
     public void onUserChanged(UserPairEvent event) {
-        // A copy of the new account's list, or a new empty list, is made, so the previous
-        // account's list stays in the map under its own key.
-        String key = AccountManager.getInstance().getAccountKey();
-        List<CarQuoteVehicleModel> list = vehiclesByUser.get(key);
-        if (list != null) {
-            vehicles = new CopyOnWriteArrayList<>(list);
-            vehiclesByUser.put(key, vehicles);
-        } else {
-            vehicles = new CopyOnWriteArrayList<>();
-            vehiclesByUser.put(key, vehicles);
-        }
+        // The previous account's list stays in the map under its own key and is picked again,
+        // as the same object, when that account comes back.
+        selectCurrentAccount();
     }
 }
